Room rows respond only to a tap, so a screen that shows the list has no way to offer a second action on a room, such as a menu for one of the user's own rooms. Screens should be able to opt in to long presses on a row and learn which room and position was held. Screens that do not opt in must keep today's tap behaviour, including after a long hold.

Each bind fills the row through `bindRoom` and then puts exactly one gesture on `holder.itemView`: a click listener that forwards the view, the room and the position to `rowClicks`. Nothing handles a long press, so a held row is only a slow tap. The callers I know of, such as `ChatRoomOfMyActivity` and `HomeAttentionListFragment`, each register one click callback. A screen that wanted a context action would have to reach into the row views itself, and it has no clean point at which to do that for recycled rows.

I want the long press to follow the same shape as the tap: attached in `onBindViewHolder`, routed through a small dispatch method, and delivered to a listener held by the adapter. Because the adapter field is read when the press happens, a screen can register before or after rows are bound, and no rebind is needed. Attaching the view listener only when a callback exists would avoid marking rows as long-clickable for screens that never use it, which accessibility services may announce. However, it would silently miss rows that are already bound, so I accept that small cost. I also don't want to extend `OnRoomClickListener`: callers implement it with lambdas and method references, and a second abstract method would break every one of them.

The return value is the part that matters most. Android treats true from a long-click listener as consumed and suppresses the click on release, while false lets the click go through. With no callback registered, the dispatch has to return false, otherwise a slow tap would stop opening rooms on all existing screens. With a callback registered, its own answer is passed back, so a screen can decline the press for a particular room and still get the tap.

Take the row at position 3 bound to room A, held for a second and released. Today the release produces one click callback with position 3 and room A. With the new code and no long-press callback, the result is the same. With a callback that returns true, it receives the row view, 3 and room A, and no click follows. With one that returns false, it receives the same values and then the click arrives as well. The new lambda captures the room and position of the current bind, just as the tap does, so a recycled row reports its latest binding. It also shares the tap's limits: a null item is passed on as null, and a position is only as fresh as the last bind.

A test should pin down three cases on a bound row: `performLongClick` returns false when nothing is registered, a registered callback gets the bound position and room and its result comes back, and setting null afterwards returns to the first case. It is also worth rebinding one holder to a different room and confirming that only the new room is reported. I still have to check that the base adapter does not set its own long-click listener on the item view, though it probably does not.

@@ -61,6 +61,10 @@
         // The lambda captures the room and position passed to this bind. It is replaced on each
         // bind, so a tap reports the row's latest bound position and room.
         holder.itemView.setOnClickListener(v -> rowClicks.onItemClick(v, (ChatRoom) o, position));
+        // Captured per bind in the same way. The listener field is read at press time, so it may
+        // be set after the row is bound.
+        holder.itemView.setOnLongClickListener(
+                v -> dispatchRoomLongClick(v, (ChatRoom) o, position));
     }
 
     /** Row tap: the click source, the row view, its position and the room of that row. */
@@ -93,6 +97,29 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         roomClickListener = listener;
+    }
+
+    /**
+     * Row long press: the row view, its position and the room of that row. Return true when the
+     * press is handled; false lets the row's normal tap follow on release.
+     */
+    public interface OnRoomLongClickListener {
+        boolean onRoomLongClick(View view, int position, ChatRoom room);
+    }
+
+    private OnRoomLongClickListener roomLongClickListener;
+
+    private boolean dispatchRoomLongClick(View view, ChatRoom room, int position) {
+        // With no listener set the press is not consumed, so holding a row still ends in a tap.
+        return roomLongClickListener != null
+                && roomLongClickListener.onRoomLongClick(view, position, room);
+    }
+
+    /**
+     * Independent of the row click listener; passing null turns long presses off.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        roomLongClickListener = listener;
     }
 
     protected void bindRoom(HomeChatRoomListHolder holder, int position, ChatRoom item) {
